The track dial can only be moved one sector at a time through incValue and decValue, which the hosting screen wires to its own buttons. Tapping a sector on the dial does nothing, so reaching a distant sector takes several button presses. Code also has no way to read the current selection or set it directly. Tapping a sector should select it, with the same eased animation from where the wedge is now and the same listener report. Callers should also be able to query the selection and set it without animation or a callback.

Today the selection lives in mItemIndexSelected and changes in only two places. incValue adds one and wraps to 0 past the last item. decValue subtracts one and wraps to the last item. Each one then sets the animator to run from a one-sector offset back to 0 over 400 ms and reports the new index to the listener. The view does not override onTouchEvent. It is created in code and probably never made clickable, so the default View handling ignores touches and a tap on the dial changes nothing. A user who sees six labelled sectors will reasonably expect to touch one of them.

The dial already has everything needed to map a touch point to a sector. The sectors start at mStartAngle and are each mItemDegrees wide. The wedge for index i is drawn rotated by i times mItemDegrees about the centre of mRectFMain. Its outer edge follows the 62-unit inset and its inner edge the 168-unit inset, both scaled by mDesignScale. So the hit test is a polar one. I take the distance and the atan2 angle of the touch from the centre, subtract mStartAngle, normalise into 0 to 360, and divide by mItemDegrees. Canvas angles grow clockwise with y pointing down, and atan2(dy, dx) in screen coordinates grows the same way, so no sign flip is needed.

For the radial bounds I accept anything between the wedge's inner radius and the rim. The rim is half the smaller side of mRectFMain. The inner limit is that rim minus 168 times mDesignScale, floored at zero. This keeps the empty centre of the dial free, so a touch there falls through to the parent. A touch that lands in the 290-to-360 gap, where no sector is drawn, gives an index past the end of mScaleItems and is rejected in the same way. I check against the size of the list rather than against mAngle. The list is what incValue and decValue wrap against and what onDraw iterates, so anything tappable is also reachable by stepping.

Here is an example. The view is 400 by 400 with a design scale of 1, and the selected index is 1. A tap at (200, 300) is 100 from the centre, which is within the 32-to-200 band. Its angle is 90 degrees, and 90 divided by about 48.33 floors to index 1. That is already selected, so nothing happens. A tap at angle 200 degrees floors to index 4. The wedge was drawn at 48.33 degrees and should end at 193.33, so the animation must start at an offset of minus 145. A tap at 300 degrees gives 6.2, which floors to 6. That is past the last item, assuming the usual six, so it is ignored. Under the current lines all three taps are ignored.

For the animation I lift the tail that incValue and decValue share into one private helper. The helper sets the float range from a given offset to 0, sets the 400 ms duration, starts the animator, and calls the listener. incValue passes minus mItemDegrees and decValue passes plus mItemDegrees, exactly as today. Their wrap behaviour therefore stays the same, including the wrap to 0 easing in from one sector back rather than sweeping across the dial. The listener is still called right after the animation starts, so the interface comment that says so remains true.

The tap path computes its start offset differently. It is the old index minus the new index, times mItemDegrees, plus the current mIndicatorAnimationValue. Including the running offset matters when a tap lands while a previous step is still easing. The wedge and the mask then start from where they are actually drawn instead of snapping. I considered making incValue and decValue use the same formula. That would change how rapid button presses look, and nothing asks for it, so they keep their fixed one-sector start.

A long jump, for example from 0 to 5, still takes 400 ms. The offset eases through the sectors without reversing, so the wedge travels across the dial and never through the empty gap. Scaling the duration with distance is possible, but a constant duration keeps taps in step with the buttons.

The touch handling needs tap semantics, not a reaction on press. On ACTION_DOWN I remember the sector under the finger and the position, and I return true only if the finger is on a sector, so the parent still gets everything else. Movement beyond the scaled touch slop from ViewConfiguration cancels the tap. On ACTION_UP the tap counts only if the finger lifts on the same sector it went down on. ACTION_CANCEL clears the tracked index. A disabled view ignores touches. When a tap counts I call performClick before selecting, so accessibility services and lint see a click. I override performClick only to delegate to the superclass.

Two new imports are needed, MotionEvent and ViewConfiguration. The touch slop is read once in the three-argument constructor, which the other constructors chain to, so it is always set.

Programmatic access comes as a getter and a setter. getSelectedIndex simply returns the field. setSelectedIndex cancels any running animation, zeroes mIndicatorAnimationValue, stores the index and invalidates. It does not call the listener, because the caller already knows what it chose, and reporting it back would invite feedback loops in a fragment that also drives other state from the callback. A negative index is always rejected with IllegalArgumentException. So is an index past the last item once the list exists.

Before the first measure mScaleItems is empty, so the setter cannot know the bound yet and accepts any non-negative index. onMeasure therefore clamps the selection to the last item right after recalculateAll rebuilds the list. That prevents a pre-layout call from leaving the mask and wedge pointing at an empty part of the dial. The clamp is guarded on a non-empty list. It leaves a valid selection untouched, so a remeasure never moves a selection made by stepping or tapping.

Some comments become false and have to be corrected. The class header says only incValue and decValue move the selection. The listener interface says it receives indices from those two methods only. The mItemIndexSelected comment does not say who changes it. initValueAnimator says the duration and range are set in incValue and decValue, but they now come from the shared helper.

Nothing existing changes for the current caller. It still constructs the view, sets the scale, sets the listener and calls decValue and incValue, and each call still produces the same animation and the same single callback. The only observable difference is that touches on a sector are now consumed by the dial rather than ignored.

A test should pin down the following. sectorIndexAt maps points at 10, 60 and 250 degrees inside the band to 0, 1 and 5. Points in the centre hole, beyond the rim, or at 300 degrees give -1. A down and up on the same sector fires the listener once with that index, and one with a drag past the slop fires nothing. A tap on the already selected sector fires nothing. setSelectedIndex fires nothing and throws for -1. After the first measure, a value set too high beforehand is clamped to the last item.

@@ -6,7 +6,9 @@
  * frame arcs, the "TRACK" label, the sectors in a blue sweep gradient, the selected sector again
  * through a white rotating mask, and a wedge indicator. incValue and decValue move the selected
  * index with wrap-around, animate the mask and wedge from the old slot to the new one, and report
- * the new index to the listener.
+ * the new index to the listener. Tapping a sector selects it directly, animating from wherever the
+ * wedge is drawn at that moment and reporting to the same listener. setSelectedIndex jumps to an
+ * index without animation and without a report.
  */
 package pl.brivovia.vacuactivapp.ui;
 
@@ -27,7 +29,9 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Receives the new selected index from incValue and decValue. It is called as soon as the
-     * animation starts, not when it ends, and may be left null.
+     * Receives the new selected index from incValue, decValue and taps on a sector. It is called
+     * as soon as the animation starts, not when it ends, and may be left null. setSelectedIndex
+     * does not report through it.
      */
     public interface OnTrackNavListener {
         void onItemChanged(int pos);
@@ -86,7 +91,8 @@
     private Matrix mLocalMatrix = new Matrix();
     /**
      * Selected sector; onDraw rotates both the white mask and the wedge by this index times
-     * mItemDegrees.
+     * mItemDegrees. It is changed by incValue, decValue, taps and setSelectedIndex, and clamped to
+     * the last item after each measure.
      */
     private int mItemIndexSelected = 0;
     private ValueAnimator mValueAnimator;
@@ -96,6 +102,14 @@
      */
     private float mIndicatorAnimationValue = 0f;
     private Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Sector under the finger at ACTION_DOWN, or -1 when no tap is being tracked. A tap selects a
+     * sector only if it goes up on the same sector it went down on, without moving further than
+     * mTouchSlop in between.
+     */
+    private int mTouchDownIndex = -1;
+    private float mTouchDownX, mTouchDownY;
+    private float mTouchSlop;
 
     public TrackNav(Context context) {
         this(context, null);
@@ -112,6 +126,7 @@
         // once the bounds are known.
         initPaint();
         initValueAnimator();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -141,6 +156,10 @@
         // recalculateAll must follow the assignment of mRectFMain, and initPaint must follow both,
         // because the gradients read the rectangle's center and width.
         recalculateAll();
+        // A selection made before the first measure, when the list was still empty, may point
+        // past the sectors that were just rebuilt; keep it on the last one.
+        if (mScaleItems.size() > 0 && mItemIndexSelected > mScaleItems.size() - 1)
+            mItemIndexSelected = mScaleItems.size() - 1;
         initPaint();
     }
 
@@ -278,11 +297,7 @@
         // turns the wedge from 48.33 to 96.67 degrees. On a wrap to 0, it animates from -48.33 to
         // 0 rather than sweeping back from the last slot.
         float step = -mItemDegrees;
-        mValueAnimator.setFloatValues(step, 0f);
-        mValueAnimator.setDuration(400L);
-        mValueAnimator.start();
-        if(mOnTrackNavListener != null)
-            mOnTrackNavListener.onItemChanged(mItemIndexSelected);
+        animateSelectionFrom(step);
     }
 
     public void decValue() {
@@ -293,11 +308,111 @@
         // Mirrors incValue: the drawing starts one sector ahead and eases back. For example,
         // moving from index 2 to 1 turns the wedge from 96.67 to 48.33 degrees.
         float step = mItemDegrees;
-        mValueAnimator.setFloatValues(step, 0f);
+        animateSelectionFrom(step);
+    }
+
+    public int getSelectedIndex() {
+        return mItemIndexSelected;
+    }
+
+    /**
+     * Jumps to index without animation and without calling the listener. Before the first
+     * measure any non-negative index is accepted and later clamped to the last sector; after it,
+     * the index must name an existing sector.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || (mScaleItems.size() > 0 && index > mScaleItems.size() - 1))
+            throw new IllegalArgumentException(String.format("index %d out of range", index));
+        mValueAnimator.cancel();
+        mIndicatorAnimationValue = 0f;
+        mItemIndexSelected = index;
+        invalidate();
+    }
+
+    private void selectFromTouch(int index) {
+        if (index == mItemIndexSelected)
+            return;
+        // Starts from the angle the wedge is drawn at right now, including the offset of an
+        // animation still running, so a tap during a step does not make the drawing jump. For
+        // example, moving from index 1 to 4 at rest starts at -145 and turns the wedge from 48.33
+        // to 193.33 degrees through the sectors in between.
+        float from = (mItemIndexSelected - index) * mItemDegrees + mIndicatorAnimationValue;
+        mItemIndexSelected = index;
+        Log.d(tag, String.format("mItemIndexSelected = %d", mItemIndexSelected));
+        animateSelectionFrom(from);
+    }
+
+    /**
+     * Eases the drawing from fromOffset degrees back to the selected slot and reports the index,
+     * which must already hold the new selection.
+     */
+    private void animateSelectionFrom(float fromOffset) {
+        mValueAnimator.setFloatValues(fromOffset, 0f);
         mValueAnimator.setDuration(400L);
         mValueAnimator.start();
         if(mOnTrackNavListener != null)
             mOnTrackNavListener.onItemChanged(mItemIndexSelected);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled())
+            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownIndex = sectorIndexAt(event.getX(), event.getY());
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                // Touches outside the sectors are left to the parent.
+                return mTouchDownIndex >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchDownIndex >= 0 && Math.hypot(event.getX() - mTouchDownX, event.getY() - mTouchDownY) > mTouchSlop)
+                    mTouchDownIndex = -1;
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = sectorIndexAt(event.getX(), event.getY());
+                boolean tapped = mTouchDownIndex >= 0 && index == mTouchDownIndex;
+                mTouchDownIndex = -1;
+                if (tapped) {
+                    performClick();
+                    selectFromTouch(index);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownIndex = -1;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Lets accessibility services see the tap that onTouchEvent turns into a selection.
+        return super.performClick();
+    }
+
+    /**
+     * Returns the sector under x, y, or -1 when the point lies in the centre hole, beyond the rim,
+     * in the gap after the last sector, or before the first measure. The ring runs from the
+     * wedge's inner edge, 168 units inside the rim, out to the rim itself.
+     */
+    private int sectorIndexAt(float x, float y) {
+        if (mScaleItems.size() == 0 || mItemDegrees <= 0f)
+            return -1;
+        float dx = x - mRectFMain.centerX();
+        float dy = y - mRectFMain.centerY();
+        float distance = (float) Math.hypot(dx, dy);
+        float outer = Math.min(mRectFMain.width(), mRectFMain.height()) / 2f;
+        float inner = Math.max(0f, outer - 168f * mDesignScale);
+        if (distance < inner || distance > outer)
+            return -1;
+        // atan2 on screen coordinates grows clockwise, matching Canvas angles.
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx)) - mStartAngle;
+        degrees = ((degrees % 360f) + 360f) % 360f;
+        int index = (int) (degrees / mItemDegrees);
+        if (index > mScaleItems.size() - 1)
+            return -1;
+        return index;
     }
 
     @Override
@@ -410,7 +525,7 @@
         mValueAnimator = new ValueAnimator();
         mValueAnimator.setInterpolator(mInterpolator);
         // Each update stores the animated value and redraws. Duration and range are set on each
-        // call in incValue and decValue.
+        // call in animateSelectionFrom, which incValue, decValue and taps go through.
         mValueAnimator.addUpdateListener(new ValueAnimatorListenerImp());
     }
 
